The expand and collapse code in ApkDetailViewHolder spells out the same six detail rows and the icon twice, once for showing and once for hiding. The tapped state is read from the first row alone, so it is only reliable while both copies stay identical, and nothing enforces that. The toggle also takes a holder and a view that it does not need. Please make the set of detail rows and the handling of both states exist in one place each. What a tap does on screen must stay exactly as it is today.

A tap on binding.container calls toggleDetails, which checks whether firstDetail is GONE. If it is, the method sets firstDetail to sixthDetail to VISIBLE one after another and gives the icon ic_triangle_up. Otherwise it sets the same six views to GONE and gives the icon ic_triangle_down. The two branches differ only in the visibility constant and the drawable, yet each one repeats the whole list of views.

The repetition matters because of how the expanded state is detected. Only the first row is read, and the comment above the condition says this is safe because both branches set all six rows and the icon together. That is a rule the code relies on but leaves to whoever edits it next. If someone added a seventh row to the expanding branch and forgot the collapsing one, that row would stay on screen after a collapse, and the check on firstDetail would not notice. I want that mistake to be impossible to make by editing one branch only.

The signature has a smaller problem of the same kind. toggleDetails is a private member of the holder, but it receives a holder and a view. The only call passes this and the clicked view, the view parameter is never used, and the holder is always the object the method already runs on. The parameters suggest that one holder might toggle another, which never happens, so I drop both and use binding directly.

For the rows I introduce a detailRows property in the holder, typed as List<View>, because visibility is all the toggle needs from them. The explicit type also means that the list does not depend on which widget classes the layout uses. It is built once per holder from views that the binding already holds, so a tap allocates no new list and the cost is one small list per holder. The property stands above init, so it is already set when the listener is registered, although the listener only reads it on a later tap.

The work of the two branches moves into setExpanded, which takes a Boolean. It picks VISIBLE or GONE once, applies that to every entry of detailRows, and then picks the matching drawable for the icon. toggleDetails is reduced to the decision: it calls setExpanded with the result of comparing firstDetail.visibility to View.GONE. The order of effects stays the same, with the rows first, in the same sequence, and the icon last.

I considered a Boolean field on the holder that remembers whether it is expanded. It would read well, but it would be a second source of truth next to the views, and its starting value would have to agree with the visibility set in the layout, which I would have to check separately. Reading firstDetail keeps the current rule and needs no such agreement. Another option is to wrap the six rows in one container and toggle only that, but this would mean changing the layout as well, which is more than this cleanup calls for.

Two taps show that the behaviour is preserved. When firstDetail.visibility is GONE, the present code takes the first branch, so all six rows become VISIBLE and the icon shows ic_triangle_up. In the new code the comparison yields true, setExpanded(true) chooses View.VISIBLE and ic_triangle_up, and the result is the same. When firstDetail.visibility is VISIBLE, the present code takes the else branch, and in the new code setExpanded(false) gives six GONE rows and ic_triangle_down.

The third possible value deserves a look, because a rewrite could easily change it. If firstDetail were INVISIBLE, the present condition is false and the tap collapses the rows. Comparing with VISIBLE and negating the result would expand them instead, so I keep the comparison with GONE exactly as it stands. The comment about the first row also has to change, since there are no longer two branches to refer to. The guarantee it describes now comes from setExpanded.

A test should inflate one row, put all six detail views into the GONE state and click the container, then assert that each of the six is VISIBLE. A second click should bring all six back to GONE. Checking every row and not only firstDetail is what would catch a view missing from detailRows. The icon should be checked after each click too, so that the arrow and the rows cannot drift apart. Nothing changes for the code that creates the adapter from an ApkDetailPresenter, because the constructor is not involved.

@@ -34,34 +34,40 @@
      * holder never adds a second listener.
      */
     inner class ApkDetailViewHolder(val binding: ListItemServiceDetailBinding) : RecyclerView.ViewHolder(binding.root), ApkDetailContract.ItemView {
+        // The rows that a tap shows or hides together. A new detail row only has to be added here
+        // to take part in both expanding and collapsing.
+        private val detailRows: List<View> = listOf(
+            binding.firstDetail,
+            binding.secondDetail,
+            binding.thirdDetail,
+            binding.fourthDetail,
+            binding.fifthDetail,
+            binding.sixthDetail
+        )
+
         init {
             binding.container.setOnClickListener {
-                toggleDetails(this, it)
+                toggleDetails()
             }
         }
 
         // Expands or collapses the detail rows and flips the arrow icon.
-        private fun toggleDetails(holder: ApkDetailViewHolder, view: View) {
+        private fun toggleDetails() {
             // Only the first row's visibility is read as the expanded flag. This works because
-            // both branches set all six rows and the icon together. For example, in a collapsed
+            // setExpanded sets all six rows and the icon together. For example, in a collapsed
             // row all six are GONE, so a tap makes them VISIBLE and shows the up arrow.
-            if (holder.binding.firstDetail.visibility == View.GONE) {
-                holder.binding.firstDetail.visibility = View.VISIBLE
-                holder.binding.secondDetail.visibility = View.VISIBLE
-                holder.binding.thirdDetail.visibility = View.VISIBLE
-                holder.binding.fourthDetail.visibility = View.VISIBLE
-                holder.binding.fifthDetail.visibility = View.VISIBLE
-                holder.binding.sixthDetail.visibility = View.VISIBLE
-                holder.binding.icon.setImageResource(R.drawable.ic_triangle_up)
-            } else {
-                holder.binding.firstDetail.visibility = View.GONE
-                holder.binding.secondDetail.visibility = View.GONE
-                holder.binding.thirdDetail.visibility = View.GONE
-                holder.binding.fourthDetail.visibility = View.GONE
-                holder.binding.fifthDetail.visibility = View.GONE
-                holder.binding.sixthDetail.visibility = View.GONE
-                holder.binding.icon.setImageResource(R.drawable.ic_triangle_down)
+            setExpanded(binding.firstDetail.visibility == View.GONE)
+        }
+
+        // Puts every detail row and the arrow icon into the same state, so that the first row can
+        // stand for all of them.
+        private fun setExpanded(expanded: Boolean) {
+            val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+            detailRows.forEach { row ->
+                row.visibility = rowVisibility
             }
+            val arrowIcon = if (expanded) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down
+            binding.icon.setImageResource(arrowIcon)
         }
 
         override fun bind(item: ServiceItem) {
